The search field in the remaining and completed section headers only matches an animal's life number. Each animal row also shows its short id, which is what staff usually read off the ear tag or stall, but typing it into the search hides the animal. Searching a section should also find animals whose short id contains the typed text.

Today the search filter in notifyDataSetChanged keeps an animal only if the text typed in its own section's header is a substring of animal.getLifeNumber(). The completed section uses completedSearchText and the remaining section uses remainingSearchText, with the split decided by getNumberOfCheckedTasks. Each row displays the short id in its own text view, next to the life number. That is the short number people normally use to refer to an animal. If someone types it into the header search, the animal disappears unless its life number happens to contain the same digits. The gap is simply that only one of the two identifiers on the row is searchable.

I want a single predicate that both sections use, so the two sections cannot drift apart. It returns true when the search text occurs in the life number or in the short id. I put it in a small private method beside notifyDataSetChanged and call it from both removal conditions. I deliberately keep the match case-sensitive and substring-based, just as the life number match is now. The only change is which fields get looked at, so searches that work today keep working and give the same results for anything the life number matches. I considered making the match case-insensitive at the same time, but that would change results for existing queries, and it is not what this request is about.

The main edge case is a missing short id. getView already treats getShortId() as possibly null or empty and shows the no_value placeholder in that case, so the predicate has to check for null before calling contains. An empty short id needs no special handling. The filter only runs when the section's search text is non-empty, and a non-empty text can never be a substring of "". The life number is still called without a null check, as it is today. The header counts are not affected, because they sum over mAnimals rather than over the filtered rows. getIndexOf still returns 0 for an animal that the filter hides. Two comments become wrong and need rewording: the one above the filter, and the class header that says animals are dropped when their life number lacks the search text.

Here is an example. An unchecked animal has life number "DE0123456789" and short id "4711", and the remaining search holds "47". Today the life number does not contain "47", so the animal is removed. With the new predicate the short id contains "47", so the animal stays in the remaining section. With the search text "01", the animal stays both before and after, because the life number already matches. A completed animal with a null short id and the completed search "99" is removed both before and after.

A test should pin down four cases: a match on the short id alone keeps the row, a match on the life number alone still keeps it, a null short id with a non-matching life number removes it, and text typed in one section's search still leaves the other section's animals alone.

@@ -3,7 +3,8 @@
  * each under a header row that carries a SearchView. notifyDataSetChanged rebuilds the row list
  * mObjects from mAnimals. It adds headers according to how many tasks are checked, sorts so
  * remaining rows come before completed ones, then drops animals of collapsed sections and animals
- * whose life number lacks the section's search text. getView renders three row types and feeds
+ * whose life number and short id both lack the section's search text. getView renders three row
+ * types and feeds
  * header taps and search input back into that rebuild, while checkbox and row taps go out through
  * the two listener interfaces. An animal joins the completed section as soon as
  * getNumberOfCheckedTasks reports more than zero, and that count depends on the prepare-list flag.
@@ -185,8 +186,9 @@
         String completedSearchText = completedHeader.getSearchText();
         String remainingSearchText = remainingHeader.getSearchText();
 
-        // The substring match is case-sensitive. Each section uses only its own header's text, so
-        // typing in the remaining search leaves completed animals untouched.
+        // The substring match on life number or short id is case-sensitive. Each section uses only
+        // its own header's text, so typing in the remaining search leaves completed animals
+        // untouched.
         if (!completedSearchText.isEmpty() || !remainingSearchText.isEmpty()) {
             Iterator<Object> itr = mObjects.iterator();
             while (itr.hasNext()) {
@@ -195,10 +197,10 @@
                     VetCheckAnimal animal = (VetCheckAnimal) item;
                     boolean hasChecked = getNumberOfCheckedTasks(animal) > 0 ? true : false;
                     if (hasChecked && (!completedSearchText.isEmpty())
-                            && !animal.getLifeNumber().contains(completedSearchText))
+                            && !matchesSearch(animal, completedSearchText))
                         itr.remove();
                     if (!hasChecked && (!remainingSearchText.isEmpty())
-                            && !animal.getLifeNumber().contains(remainingSearchText))
+                            && !matchesSearch(animal, remainingSearchText))
                         itr.remove();
                 }
             }
@@ -208,6 +210,18 @@
         // ListView is told to redraw only after mObjects reaches its final sorted and filtered
         // form.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the search text occurs in the animal's life number or, if it has one, in its
+     * short id. The match is a case-sensitive substring test.
+     */
+    private boolean matchesSearch(VetCheckAnimal animal, String searchText) {
+        if (animal.getLifeNumber().contains(searchText)) {
+            return true;
+        }
+        String shortId = animal.getShortId();
+        return shortId != null && shortId.contains(searchText);
     }
 
 
